The class that pairs DateTimeCompact and OrtID says the same thing in several places. Both public constructors spell out the keys and their order, although that order fixes the encoding. The two lookups by key each test for the key before fetching it. The comparison keeps creating its result list on demand and tests the same nulls repeatedly, which hides its few real cases. Please simplify this so that each rule stands once and the comparison reads easily. Encoding, lookup results, message texts, their order and the null for "no differences" must all stay as they are.

The field comment on subElements states the most important fact here: the put order is the byte order for marshal and unmarshal. Yet that order is written down twice, once in the default constructor and once in the copy constructor. The second carries a comment promising to keep the order of the first. A promise in a comment is the weakest way to hold two places together, and getting it wrong would mean that a copy encodes differently from its source.

The cause is simply that each constructor fills the map itself. They differ only in where the two children come from: fresh ones in one case, copies of the other instance's children in the other. The keys and the sequence are the same. So the children are the natural parameters, and the filling can happen in one private constructor that takes a DateTimeCompact and an OrtID. Both public constructors then delegate with this(...), and the order exists once.

I considered having the copy constructor call the default one and then overwrite both entries. A LinkedHashMap keeps the position of a key when its value is replaced, so the order would survive. But it builds two children only to throw them away, and it still names both keys a second time. An init method called from both constructors would also work, but a constructor makes it plain that the filling happens exactly once per instance.

The public constructors keep their signatures, which matters because AllgemeineFahrttransaktionsdaten creates this element both ways, empty and from an existing one. The new constructor is private and takes two arguments, so it cannot compete with either call. In the copy case the getters on copy are still called in the same sequence, time first and then place, and a null copy still fails with a NullPointerException on the first getter.

Two comments have to move along with this. The field comment speaks of the put order in the constructors, plural, and should point at the private one. The comment on the copy constructor says it keeps the default constructor's order, which stops being the right explanation once neither of them puts anything. I want the warning about swapping entries to remain, since it is just as true when there is a single place to swap them.

The lookups are a smaller case of the same habit. Both get methods ask containsKey and then fetch, returning null otherwise. Map.get already returns null for an absent key, and a key that is present with a null value gives null either way. So the guard decides nothing. For "BerLogHaltestelleID" both forms return the stored OrtID, and for an unknown key such as "Foo" both return null.

In the typed variant I keep the plain cast to T and do not switch to type.cast. The cast to T is unchecked, so a wrong class shows up where the caller uses the value, whereas type.cast would throw inside get. That may be a better contract, but it is a different one, and the goal here is the same behaviour with less text. Each method reads subElements directly, so neither starts to depend on the other.

The comparison is where most of the noise sits. The result starts as null, and four places create the list: the wrong-type branch, each of the two branches for a one-sided null, and the branch for child differences. Three of those ask first whether it already exists. Later the header line asks again whether the list is there and not empty. All of this serves one outward rule, which is that no differences means null.

That rule can be stated once at the end. If the list exists from the start, every branch just adds to it, and after the loop an empty list turns into null while a filled one gets the name header at index 0. The price is one LinkedList that is sometimes created for nothing, which is negligible beside the child comparisons. The early return for ignoreDiff stays ahead of it, so the ignored case does not even pay that.

The null handling of the two children is also spread out. There is a nested test for own being null and other not, a mirrored one for the opposite, and then a conditional expression that asks both questions again to decide whether own.diff may run. There are really three situations: both missing, exactly one missing, both present. I would put these into a private helper that receives the key name, both children and the list to append to, so the loop only states which keys are compared.

Inside the helper, the first test catches any missing child. If own and other are not the same reference there, exactly one of them is null, and the text depends on which. Then the helper returns, so own.diff is reached only with two real elements. A child result of null is skipped, and an empty one falls through a loop that does nothing, so the present isEmpty test needs no counterpart. Passing the list in, instead of returning a partial one, avoids bringing back the null-or-empty question.

Take an instance whose BerLogHaltestelleID entry is null, compared with one that has it, while the time children report nothing. Today the null branch creates the list and adds ".BerLogHaltestelleID ist null\r\n", and the header goes in front, giving two entries. With the helper, own is null and differs from other, the same text is appended, and the header again lands at index 0. Swap the two sides and the text is ".BerLogHaltestelleID ist nicht null\r\n" in both forms.

Now take two complete instances where the time child returns a single pair with the text "A" and the place child returns null. At present that pair is changed in place to "LogTransaktionsZeitpunkt.A" and follows the header. The helper does the same on the same Pair object, so whoever holds that pair sees the same prefix as before. If both children return null, the present code never creates a list and returns null; the new form ends with an empty list and returns null too. An argument of another type still yields the one message without a header.

A test should pin down what must not move. A copy should list its sub-elements in the same order as a fresh instance and produce the same bytes as its source. With setIgnoreDiff(false), the comparison should give null for no differences, the header first when there are some, both one-sided null texts, nothing for a key missing on both sides, and the single message for a foreign type. Whether the children need their own ignore switch turned off before they report anything probably depends on their classes and has to be checked when writing that test.

@@ -38,22 +38,29 @@
 	};
 
 	/**
-	 * The put order in the constructors is the byte order for marshal and unmarshal, so swapping
-	 * the two entries changes the encoding.
+	 * The put order in the private constructor is the byte order for marshal and unmarshal, so
+	 * swapping the two entries changes the encoding.
 	 */
 	protected LinkedHashMap<String, ITlvElement> subElements = new LinkedHashMap<>();
 
 	public FahrtabschnitttransaktionVorgaenger() {
-		subElements.put(Keys.LogTransaktionsZeitpunkt.name(), new DateTimeCompact());
-		subElements.put(Keys.BerLogHaltestelleID.name(), new OrtID());
-	}
-
-	/**
-	 * Keeps the default constructor's put order so that a copy encodes the same way.
+		this(new DateTimeCompact(), new OrtID());
+	}
+
+	/**
+	 * Copies both children; the put order comes from the private constructor, so a copy encodes
+	 * the same way.
 	 */
 	public FahrtabschnitttransaktionVorgaenger(FahrtabschnitttransaktionVorgaenger copy) {
-		subElements.put(Keys.LogTransaktionsZeitpunkt.name(), new DateTimeCompact(copy.getLogTransaktionsZeitpunkt()));
-		subElements.put(Keys.BerLogHaltestelleID.name(), new OrtID(copy.getBerLogHaltestelleID()));
+		this(new DateTimeCompact(copy.getLogTransaktionsZeitpunkt()), new OrtID(copy.getBerLogHaltestelleID()));
+	}
+
+	/**
+	 * The only place that fills subElements, for a new element and for a copy alike.
+	 */
+	private FahrtabschnitttransaktionVorgaenger(DateTimeCompact zeitpunkt, OrtID haltestelle) {
+		subElements.put(Keys.LogTransaktionsZeitpunkt.name(), zeitpunkt);
+		subElements.put(Keys.BerLogHaltestelleID.name(), haltestelle);
 	}
 
 	/**
@@ -164,19 +171,12 @@
 
 	@Override
 	public <T extends ITlvElement> T get(String key, Class<T> type) {
-		if (subElements.containsKey(key)) {
-			ITlvElement elem = subElements.get(key);
-			return (T) elem;
-		}
-		return null;
+		return (T) subElements.get(key);
 	}
 
 	@Override
 	public ITlvElement get(String key) {
-		if (subElements.containsKey(key)) {
-			return subElements.get(key);
-		}
-		return null;
+		return subElements.get(key);
 	}
 
 	@Override
@@ -222,11 +222,10 @@
 	@Override
 	public List<Pair<ITlvElement, String>> diff(ITlvElement tlv) {
 		if(ignoreDiff) return null;
-		List<Pair<ITlvElement, String>> result = null;
+		List<Pair<ITlvElement, String>> result = new LinkedList<>();
 
 		// Any other type gives a single message with no header entry.
 		if (!(tlv instanceof FahrtabschnitttransaktionVorgaenger)) {
-			result = new LinkedList<>();
 			result.add(new Pair<ITlvElement, String>(this, ": ist nicht vom Typ " + tlv.getName()));
 			return result;
 		}
@@ -234,42 +233,39 @@
 		FahrtabschnitttransaktionVorgaenger elem = (FahrtabschnitttransaktionVorgaenger) tlv;
 		// Only the two Keys constants are compared, regardless of what else the map might hold.
 		for (Keys k : Keys.values()) {
-			ITlvElement own = get(k.name());
-			ITlvElement other = elem.get(k.name());
-
-			// If both sides lack a key, nothing is reported and no child diff runs.
-			if (own == null) {
-				if (other != null) {
-					if (result == null) {
-						result = new LinkedList<>();
-					}
-					result.add(new Pair<ITlvElement, String>(this, "." + k.name() + " ist null\r\n"));
-				}
-			} else {
-				if (other == null) {
-					if (result == null) {
-						result = new LinkedList<>();
-					}
-					result.add(new Pair<ITlvElement, String>(this, "." + k.name() + " ist nicht null\r\n"));
-				}
-			}
-			List<Pair<ITlvElement, String>> subResult = own == null || other == null ? null : own.diff(other);
-			if (subResult != null && !subResult.isEmpty()) {
-				if (result == null) {
-					result = new LinkedList<>();
-				}
-				// Each child message is prefixed in place with the key and a dot before it is
-				// added to this result.
-				for (Pair<ITlvElement, String> p : subResult) {
-					p.setValueB(k.name() + "." + p.getValueB());
-					result.add(p);
-				}
-			}
+			diffKey(k.name(), get(k.name()), elem.get(k.name()), result);
 		}
 		// The name header is inserted at index 0 only when there are entries, so an instance with
 		// no differences yields null.
-		if(result != null && !result.isEmpty()) result.add(0, new Pair<ITlvElement, String>(this, getName() + " / "));
+		if(result.isEmpty()) return null;
+		result.add(0, new Pair<ITlvElement, String>(this, getName() + " / "));
 		return result;
+	}
+
+	/**
+	 * Appends the differences found under one key to result, which stays untouched if there are
+	 * none.
+	 */
+	private void diffKey(String key, ITlvElement own, ITlvElement other, List<Pair<ITlvElement, String>> result) {
+		if (own == null || other == null) {
+			// If both sides lack the key, nothing is reported and no child diff runs.
+			if (own != other) {
+				String state = own == null ? " ist null\r\n" : " ist nicht null\r\n";
+				result.add(new Pair<ITlvElement, String>(this, "." + key + state));
+			}
+			return;
+		}
+
+		List<Pair<ITlvElement, String>> subResult = own.diff(other);
+		if (subResult == null) {
+			return;
+		}
+		// Each child message is prefixed in place with the key and a dot before it is added to
+		// the result.
+		for (Pair<ITlvElement, String> p : subResult) {
+			p.setValueB(key + "." + p.getValueB());
+			result.add(p);
+		}
 	}
 
 	@Override
